When AutoLoginUseCase picks no account, callers get a bare null. An empty candidate list, too many candidates in single-account mode, an account with autologin disabled, missing client credentials and a failed token fetch all look the same. A caller therefore cannot tell a failure worth retrying from a settled refusal.

Make it possible for callers to learn why nothing was selected, in both modes. Where accounts were turned down, give the reason for each one, including the exception behind a failed fetch. Existing entry points must keep their signatures and results, and the reported events must stay as they are.

The use case answers one question, which account to sign in, and its answer is a `MasterAccount?` inside a `Result`. Thrown errors outside the token attempt become a failed `Result`, but every ordinary refusal collapses into null. The header comment says as much: each failing path reports an event and yields null rather than an error.

The information is lost at two levels. `tryAutologin` returns a Boolean, and it gives false both when `getClientCredentials` returns null and when anything in the `try` block throws. The exception is logged and then dropped. One level up, `selectSingleAccount` combines that Boolean with the `autologinDisabled` flag in a single condition, so a third cause joins the same null.

The reporter does not fill the gap. In single-account mode an empty list and a list of several accounts both report `AutologinFailMoreThanOne`. A disabled flag, missing credentials and a failed fetch all report `AutologinFailDisabledForAccount`. Even someone reading the events cannot separate a network problem from a user's choice, and a caller in code has less than that.

The difference matters because the right reaction is different. A disabled flag is a settled answer, and missing credentials will not appear by waiting. A token fetch that threw may well succeed a moment later. A caller holding only null must either always retry or never retry, and both are wrong for some of these causes.

I want the selection itself to produce a descriptive value, and the nullable account to be derived from it. That value is a sealed `Outcome` with four cases: `Selected`, `NoCandidates`, `TooManyCandidates` with the count, and `Rejected` with a list of per-account rejections. Each `Rejection` holds the account, a `RejectionReason` and, for a failed fetch, the exception. A sealed class suits this because the cases carry different data and a caller can handle them exhaustively in a `when`.

Callers reach it through a new `executeForOutcome`, which takes the same `Params` and keeps the `runCatching` wrapper. `execute` becomes that call mapped to `account`, so there is one selection path and the two answers cannot drift apart. `Result.map` leaves a failure untouched, so an error thrown while reading preferences or loading badges still arrives as the same failed `Result`.

I considered two other routes. Throwing a typed exception for each refusal would turn what is a successful null today into a failure, which breaks every existing caller. Adding a callback to `Params` would keep one entry point, but it would put behaviour into a data class and make the order of callback and result something to explain. A separate return type is easier to read and to test.

For the per-account step, I replace `tryAutologin` with `checkAccount`, which returns null when the account is accepted and a `Rejection` otherwise. It also takes over the flag check, because both modes perform that check immediately before the token attempt. The flag is still read first and outside the `try`, so a disabled account costs no token fetch, and an exception from `preferenceStorage` still propagates instead of turning into a rejection. The `catch` covers the credentials lookup as well as the fetch, as it does now, so the comment on `TOKEN_FETCH_FAILED` has to say both.

Take single-account mode with an empty list. Under the present lines the size is 0, which is not 1, so `AutologinFailMoreThanOne` is reported and the answer is null. Under the new lines the same event is reported, `executeForOutcome` gives `NoCandidates`, and `execute` still gives null. With three candidates the event is again the same, and the outcome is `TooManyCandidates(3)`.

Now take all-accounts mode with two accounts, A ranked before B, where A has autologin disabled and the fetch for B throws an `IOException`. Today the loop runs to the end, both uids go into `DisabledAutologinUidsParam`, and the result is null. With the new loop the event carries the same two uids, and the outcome is `Rejected` with `AUTOLOGIN_DISABLED` for A followed by `TOKEN_FETCH_FAILED` for B, whose `cause` is the `IOException`. If the fetch for B succeeds instead, the loop returns `Selected(B)` at once, and A's rejection is discarded because an account was found.

An empty list in all-accounts mode needs its own decision. The loop never runs, so the list of rejections is empty, and returning `Rejected` with nothing in it would make callers check for a strange special case. I return `NoCandidates` there, which matches single-account mode. The event with the empty uid list still goes out first, as it does now.

Compatibility constrains the shape. `autologinAccounts` carries the JVM name `oneOrMoreAccountMode`, and the Java class `OneOrMoreAccountModeContinuation` holds both the use case and its params, so it probably calls that method on resume. I keep the name, the parameter and the nullable return type, and move the body into a private `selectFromAllAccounts`. The constructor is untouched because `AutoLoginUseCaseFactory` builds the class from Java, and `Params` keeps its two fields because `AutoLoginPerformer` constructs it with a mode and an `ArrayList`.

One point deserves a sentence in the documentation of the new entry point. The base class receives `ioDispatcher`, and that is probably where the switch happens when the use case is invoked in the normal way. `executeForOutcome` is an ordinary suspend function that does no switching, and `fetchClientToken` is called from a non-suspending function, so it blocks its thread. A caller has to be on an I/O dispatcher already. The header comment also needs a mention that the same selection can now be asked for its reason.

Tests should pin every outcome in both modes: empty list, several candidates, disabled flag, null credentials, throwing fetch and success. For each one they should also assert that `execute` returns the account or null as before and that the same event is reported. Two more cases are worth having: a disabled account must not trigger `fetchClientToken`, and a mixed all-accounts list must return its rejections in ranking order with the cause attached only to the failed fetch.

@@ -5,7 +5,8 @@
  * exactly one candidate, while all-accounts mode ranks candidates by their filtered badges and
  * tries them in order. An account is accepted only when its per-uid autologin flag is off and a
  * client token is fetched with its environment's client credentials. Each failing path reports an
- * event and yields null rather than an error.
+ * event and yields null rather than an error; executeForOutcome runs the same selection and tells
+ * which of those paths was taken.
  */
 package com.yandex.passport.internal.autologin
 
@@ -44,7 +45,48 @@
         val masterAccounts: ArrayList<MasterAccount>
     )
 
+    /** How a selection ended: with an accepted account, or with the reason why there is none. */
+    sealed class Outcome {
+        /** The accepted account, or null when there is none. */
+        open val account: MasterAccount?
+            get() = null
+
+        data class Selected(override val account: MasterAccount) : Outcome()
+
+        /** The candidate list was empty, in either mode. */
+        object NoCandidates : Outcome()
+
+        /** Single-account mode was given [count] candidates and checked none of them. */
+        data class TooManyCandidates(val count: Int) : Outcome()
+
+        /** Every candidate was turned down; [rejections] keep the order of the checks. */
+        data class Rejected(val rejections: List<Rejection>) : Outcome()
+    }
+
+    /** Why [account] was turned down; [cause] is set only for a failed token fetch. */
+    data class Rejection(
+        val account: MasterAccount,
+        val reason: RejectionReason,
+        val cause: Exception? = null
+    )
+
+    enum class RejectionReason {
+        AUTOLOGIN_DISABLED,
+        /** There are no client credentials for the environment of the uid. */
+        NO_CLIENT_CREDENTIALS,
+        /** Looking up the credentials or fetching the token threw an exception. */
+        TOKEN_FETCH_FAILED
+    }
+
     override suspend fun execute(params: Params): Result<MasterAccount?> =
+        executeForOutcome(params).map { it.account }
+
+    /**
+     * Does the same as [execute], including the reported events, but also tells why no account was
+     * selected. It stays on the caller's dispatcher and the token fetch blocks, so call it from an
+     * I/O dispatcher.
+     */
+    suspend fun executeForOutcome(params: Params): Result<Outcome> =
         runCatching {
             autoLoginReporter.reportVararg(AutologinEvent.AutologinStarted.event, ModeEvent(params.mode))
 
@@ -63,7 +105,7 @@
 
             when (params.mode) {
                 AutoLoginMode.SINGLE_ACCOUNT -> selectSingleAccount(params)
-                AutoLoginMode.ALL_ACCOUNTS -> autologinAccounts(params)
+                AutoLoginMode.ALL_ACCOUNTS -> selectFromAllAccounts(params)
             }
         }
 
@@ -71,55 +113,65 @@
     @JvmName("run")
     suspend fun runFromFrame(params: Params) = execute(params)
 
-    private fun selectSingleAccount(params: Params): MasterAccount? {
+    private fun selectSingleAccount(params: Params): Outcome {
         // An empty list also takes this branch, so zero candidates report the more-than-one event.
         return if (params.masterAccounts.size != 1) {
             autoLoginReporter.reportVararg(
                 AutologinEvent.AutologinFail.AutologinFailMoreThanOne.event,
                 ModeEvent(params.mode)
             )
-            null
+            if (params.masterAccounts.isEmpty()) {
+                Outcome.NoCandidates
+            } else {
+                Outcome.TooManyCandidates(params.masterAccounts.size)
+            }
         } else {
             val account = params.masterAccounts[0]
 
-            val autologinDisabled = preferenceStorage.forUid(account.uid).autologinDisabled
-            // Short-circuiting skips the token fetch when autologin is disabled, and both a
-            // disabled flag and a failed fetch report the same disabled-for-account event.
-            if (!autologinDisabled && tryAutologin(account)) {
-                account
+            val rejection = checkAccount(account)
+            // Every rejection reason reports the same disabled-for-account event; only the outcome
+            // tells them apart.
+            if (rejection == null) {
+                Outcome.Selected(account)
             } else {
                 autoLoginReporter.reportVararg(
                     AutologinEvent.AutologinFail.AutologinFailDisabledForAccount.event,
                     ModeEvent(params.mode),
                     UidDisabledAutologinParam(account.uid.value)
                 )
+                Outcome.Rejected(listOf(rejection))
+            }
+        }
+    }
+
+    /**
+     * Returns null when the account is accepted: its autologin flag is off, credentials exist for
+     * the uid's environment and fetchClientToken returns without throwing. A disabled account is
+     * rejected before any token fetch, and an Exception from the fetch is logged and kept as cause.
+     */
+    private fun checkAccount(account: MasterAccount): Rejection? {
+        if (preferenceStorage.forUid(account.uid).autologinDisabled) {
+            return Rejection(account, RejectionReason.AUTOLOGIN_DISABLED)
+        }
+        return try {
+            val credentials = properties.getClientCredentials(account.uid.getEnvironment2())
+            if (credentials == null) {
+                Rejection(account, RejectionReason.NO_CLIENT_CREDENTIALS)
+            } else {
+                clientTokenGettingInteractor.fetchClientToken(account, credentials, properties)
                 null
             }
-        }
-    }
-
-    /**
-     * Returns true only when credentials exist for the uid's environment and fetchClientToken
-     * returns without throwing; missing credentials give false, and any Exception is logged and
-     * gives false.
-     */
-    private fun tryAutologin(account: MasterAccount): Boolean {
-        return try {
-            properties.getClientCredentials(account.uid.getEnvironment2())?.let {
-                clientTokenGettingInteractor.fetchClientToken(account, it, properties)
-                // This is a non-local return out of the inline let, so the false below is reached
-                // only when the credentials are null.
-                return true
-            }
-            false
         } catch (e: Exception) {
             Logger.log(LogLevel.ERROR, null, "Error get auth token", e)
-            false
-        }
-    }
-
+            Rejection(account, RejectionReason.TOKEN_FETCH_FAILED, e)
+        }
+    }
+
+    /** All-accounts selection reduced to the account, for callers that do not need the reason. */
     @JvmName("oneOrMoreAccountMode")
-    suspend fun autologinAccounts(params: Params): MasterAccount? {
+    suspend fun autologinAccounts(params: Params): MasterAccount? = selectFromAllAccounts(params).account
+
+    private suspend fun selectFromAllAccounts(params: Params): Outcome {
         val badges = allowedBadgesUseCase.execute(Unit)
         val bootstrappedAccounts = accountsRetriever.getBootstrappedAccounts()
         // With no allowed badges every account maps to an empty list without a row lookup;
@@ -136,12 +188,12 @@
         }
 
         val sortedAccounts = params.masterAccounts.sortedWith(MasterAccountComparator<MasterAccount>(badgeMap))
+        val rejections = mutableListOf<Rejection>()
         // The first account in comparator order that passes wins, so no token is fetched for any
         // account after it.
         for (account in sortedAccounts) {
-            if (!preferenceStorage.forUid(account.uid).autologinDisabled && tryAutologin(account)) {
-                return account
-            }
+            val rejection = checkAccount(account) ?: return Outcome.Selected(account)
+            rejections.add(rejection)
         }
 
         // Also reached for an empty list, in which case the reported uid list is empty.
@@ -151,6 +203,6 @@
             DisabledAutologinUidsParam(sortedAccounts.map { account -> account.uid.value.toString() })
         )
 
-        return null
+        return if (rejections.isEmpty()) Outcome.NoCandidates else Outcome.Rejected(rejections)
     }
 }
